When a received message carries a description that cannot be parsed, or that fails while the strip is being filled, showSpanCommonDesc swallows the exception and leaves the strip's visibility as it was. Since these rows are reused, a message with a broken description can appear under an earlier message's description, and nothing records that anything went wrong. A description that cannot be shown should always leave the strip collapsed, and the failure should be traceable in the device log. Valid descriptions, hidden ones and messages without one should behave as they do now.

showSpanCommonDesc does all its work inside one try block: it parses the description JSON, asks isHideCommonDesc, fills the strip, and otherwise sets the layout to GONE. The catch below it is empty. The call that collapses the strip sits inside the try, so any exception jumps over it, and the layout keeps whatever visibility it had before the call. The comment above the try even states this as the behaviour.

That would be tolerable for a view used once, but this class is a RecyclerView.ViewHolder, so the same layout is bound to one message after another. "Unchanged" then means "whatever the previous message left there". There is a second way to reach the same state: the layout is set to VISIBLE before the icon and the text are filled, so if showCommonDescIcon throws, the strip is on screen while the text still belongs to the earlier row. In both cases the reader sees a description attached to a message it was not written for, which is worse than seeing none.

Take a holder whose last message showed the description "Gift sent", followed by a message whose desc is a lone opening brace. The string is not empty, so it goes to JsonUtils2.fromJson, which probably throws on it. Today control lands in the empty catch, the layout stays VISIBLE and "Gift sent" remains under the new message. With the change, the exception is logged with its stack trace and the layout goes to GONE.

The second input is the four characters null, which is valid JSON that probably parses to a null object. At present that null goes to isHideCommonDesc with the "is_incomming" key, and reading a field of it throws a NullPointerException that is swallowed like the rest. I want this case answered on its own, because a NullPointerException in the log would point at our code when the real cause is the payload. So a null result gets a warning that says exactly that, and then takes the ordinary route to the collapsed strip.

For the collapse itself, I could repeat the GONE call in the catch. I prefer to move the single existing call to after the try, so that every path except the successful early return ends there: no description, empty JSON, hidden by this side, empty text, null result, exception. One exit is harder to break later than two that must agree. I leave the VISIBLE call where it is, ahead of the filling, because a failure after it now reaches the GONE call within the same method call.

I keep catching Exception instead of narrowing it. The block covers parsing, icon loading and link text, each with its own ways to fail, and a bad description should not take down the chat list. What was wrong was the silence. The platform's Log at warning level is enough, and the messages include the flag, so the side being drawn is known. I do not add the description text to them, since that is chat content, although a parser's own exception message may quote a fragment of it.

The conditions for showing the strip stay the same, and isHideCommonDesc is still consulted before the text is checked. The method's signature does not change, so MaskedIncomingTextHolder, which extends this class, needs no adjustment. The one difference it can notice is a strip that collapses after a failure. The comment above the try and the summary at the top of the file both need to mention the failure case, the first because it would otherwise be false.

A test should start with the layout VISIBLE, as a reused row would have it, and pass a malformed description, then one that parses to null, expecting GONE each time. A third case should make the filling step throw after the layout has been made visible and expect GONE again. Alongside those, a valid description with non-empty content must still end VISIBLE, and a hidden one GONE.

@@ -3,13 +3,15 @@
  * description strip made of an icon and link-aware text. bind loads the avatar, then calls
  * showSpanCommonDesc with the "is_incomming" key. That method parses the message's description
  * JSON and asks isHideCommonDesc whether this side hides it. It then either fills the strip
- * through showCommonDescIcon and SpecialTextUtils or collapses it. Each method first passes its
- * arguments to PatchProxy.proxy and, when the returned result is supported, returns that result
- * instead of running its own body.
+ * through showCommonDescIcon and SpecialTextUtils or collapses it; a description that cannot be
+ * parsed or drawn is logged and collapsed too. Each method first passes its arguments to
+ * PatchProxy.proxy and, when the returned result is supported, returns that result instead of
+ * running its own body.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
 public class MaskedBaseIncomingHolder<MESSAGE extends ChatMessageItem>
         extends RecyclerView.ViewHolder {
+    private static final String TAG = "BaseIncomingHolder";
     // Set by the Robust hotfix framework when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
     public SimpleDraweeView avatarView;
@@ -126,25 +129,32 @@
         if (layout == null) {
             return;
         }
-        // Any exception from parsing, or from reading a field of a null parse result, is caught
-        // here, leaving the layout's visibility unchanged from before the call.
+        // Any exception from parsing the description or from filling the strip is logged here and
+        // ends in GONE like every other path that shows nothing, so a reused row never keeps the
+        // strip of an earlier message.
         try {
-            boolean isHide;
             // The strip is shown only when every condition holds: a description with non-empty
             // desc JSON, parsed text with non-empty content, and isHideCommonDesc false for flag.
             // Every other path falls through to GONE.
             if (message.getMessageDesc() != null && !TextUtils.isEmpty(message.getMessageDesc().desc)) {
                 IMChatContent.MessageDesc messageDesc = (IMChatContent.MessageDesc) JsonUtils2.fromJson(message.getMessageDesc().desc, IMChatContent.MessageDesc.class);
-                isHide = MaskedBaseIncomingHolder.isHideCommonDesc(flag, messageDesc);
-                if (messageDesc.text != null && !TextUtils.isEmpty(messageDesc.text.content) && !isHide) {
-                    layout.setVisibility(View.VISIBLE);
-                    MaskedBaseIncomingHolder.showCommonDescIcon(icon, messageDesc);
-                    SpecialTextUtils.setDefaultLinkText(desc, messageDesc.text.content, (ArrayList) messageDesc.text.special_content);
-                    return;
+                if (messageDesc == null) {
+                    // Reported apart from the exceptions below: the payload is at fault here.
+                    Log.w(TAG, "Message description parsed to null, hiding strip for " + flag);
+                } else {
+                    boolean isHide = MaskedBaseIncomingHolder.isHideCommonDesc(flag, messageDesc);
+                    if (messageDesc.text != null && !TextUtils.isEmpty(messageDesc.text.content) && !isHide) {
+                        layout.setVisibility(View.VISIBLE);
+                        MaskedBaseIncomingHolder.showCommonDescIcon(icon, messageDesc);
+                        SpecialTextUtils.setDefaultLinkText(desc, messageDesc.text.content, (ArrayList) messageDesc.text.special_content);
+                        return;
+                    }
                 }
             }
-            layout.setVisibility(View.GONE);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to show message description, hiding strip for " + flag, e);
         }
+        // Reached by every path except a fully filled strip, including a failure half way through.
+        layout.setVisibility(View.GONE);
     }
 }
